The countdown on the invitation card counts its own ticks and does not follow the clock while the card stays attached. If the device sleeps or a tick is late, the button shows too many seconds, and a tap can still open an invitation whose expiry time has passed.

The number shown should always match the clock, and a tap on a card that has run out should show the expired state instead of opening the uri. It is fine for the number to change on whole clock seconds, even if a card then expires up to a second sooner than now.

The tick in `mHandler` works as a plain counter. It shows `remaining`, and if that is not zero it runs `remaining--` and calls `sendEmptyMessageDelayed(countdownMessage, 1000)`. The value is therefore right only if exactly one second of real time passes between two ticks. The clock is read again in `onAttachedToWindow`, where `remaining` is recomputed from `expiredAt`, but a card that stays attached never gets that correction from its ticks.

That assumption fails in an ordinary case. A `Handler` delay is measured in uptime, and uptime stands still while the device is in deep sleep. If the screen goes off with the card showing, the view probably stays attached to its window, so the recomputation on attach does not run. After wake-up the pending tick resumes as if no time had passed. On a smaller scale, each tick also arrives slightly late, and those delays add up because the next 1000 ms starts only when the current tick is handled.

The wrong number matters because the click listener relies on it. It checks `remaining > 0` and then calls `AppUtils.openUri`. So a stale count is more than a display fault: it lets the user open an invitation that has already expired, while the button still offers it.

Take an `expiredAt` of 1000 and a tick at 940000 ms. `nowSeconds()` gives 940, so the button shows 60, `remaining` drops to 59 and the next tick is set for 1000 ms later. Suppose the device then sleeps until second 1240. Today the next tick shows 59, the countdown goes on for about another minute, and every tap in that minute opens the uri until the button shows 1. With the clock read on each tick, 1000 minus 1240 is -240, which is clamped to 0, so the first tick after wake-up shows the expired label. A tap that comes before that tick gets the same answer.

The cure is to treat `remaining` as a value derived from `expiredAt`, and to derive it again wherever it is about to be used. The attach path already has the right expression, `maxOf(expiredAt - nowSeconds(), 0)`, so I move it into `secondsLeft()` and use it for the attach, the tick and the tap. The clamp matters for the tick, since its end condition is `remaining == 0`; a negative value after a long sleep would otherwise miss that branch and keep the ticks running.

I considered leaving the counter alone and resynchronising only when the window becomes visible again. That would handle the screen going off, but it would not correct late ticks, and it would add another lifecycle callback to keep in step with attach and detach. Reading the clock in the tick covers every cause of delay in one place. After wake-up the old number can stay on the button until the pending tick fires, which is at most about a second, and the check in the click listener covers taps in that gap.

Once the value comes from the clock, a fixed delay of 1000 ms is no longer a good fit. A tick that starts just before a second boundary could slip past the next one, and the button would then skip a number. I therefore wait until `nowSeconds()` is due to change. Because it rounds up, it changes one millisecond after each whole second: at 12500 ms the wait is 501 ms, at 12001 ms it is 1000 ms, and at 12000 ms it is 1 ms. The wait is computed before `remaining`, so if a boundary falls between the two clock reads, the result is an extra tick with the same number and not a skipped one.

This alignment has a small visible effect. With `expiredAt` at 100 and a first tick at 96500 ms, today's ticks show 3, 2, 1 and 0 at 96.5, 97.5, 98.5 and 99.5 seconds. The aligned ticks show the same numbers at 96.5 and then just after 97, 98 and 99 seconds. The card expires about half a second sooner here, and always less than a second sooner. I accept that, because it is the moment at which the existing rounding already counts zero seconds left.

In the click listener the outer `remaining > 0` check stays, so a card whose countdown has ended still ignores taps, even if the clock is later set back. For a running card the clock is read first. If nothing is left, the uri is not opened, and a tick is sent at once so that the label changes immediately. The pending message is removed before that, so only one chain of ticks exists. While a countdown runs, a clock change now shows up on the next tick, as it already does on attach.

A test should pin down three things, and it needs control over the system clock and the main looper. After a jump past `expiredAt` between two ticks, the next tick must show the expired label. A tap after the same jump but before that tick must not open the uri. An undisturbed countdown from 3 must still show 3, 2, 1 and then expire. The header comment describes `remaining` as being lowered each second, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation card with a title and either a live countdown button or an expired label,
  * based on an expiry time in epoch seconds. showChat works out the remaining seconds and starts
- * mHandler, which rewrites the button text each second and lowers remaining until it reaches zero.
- * Attaching to a window recomputes remaining from the clock, and detaching stops the ticks, so the
- * count stays tied to real time. Taps open the uri only while remaining is above zero.
+ * mHandler, which reads remaining from the clock on every tick and rewrites the button text until
+ * remaining reaches zero. Attaching to a window restarts the ticks and detaching stops them. Taps
+ * read the clock again and open the uri only while remaining is above zero, so a card whose ticks
+ * were held up, for example by device sleep, does not open after it has expired.
  */
 package com.evlarix.Interlocution.view
 
@@ -54,7 +55,16 @@
         rootView?.setOnClickListener {
             // remaining stays at 0 once the countdown ends, so taps on an expired card do nothing.
             if (remaining > 0) {
-                AppUtils.openUri(context as Activity, uri)
+                // The last tick can be older than the expiry if the device slept since then, so the
+                // clock decides here.
+                remaining = secondsLeft()
+                if (remaining > 0) {
+                    AppUtils.openUri(context as Activity, uri)
+                } else {
+                    // Ticks at once, so the tapped card switches to the expired state.
+                    mHandler.removeMessages(countdownMessage)
+                    mHandler.sendEmptyMessage(countdownMessage)
+                }
             }
         }
     }
@@ -65,9 +75,14 @@
         @SuppressLint("StringFormatMatches")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick shows the current value before lowering it. With remaining 3 the button
-            // reads 3, 2, 1 and then 0, and on that tick the expired label replaces it.
+            // Each tick reads remaining from the clock, so a late tick does not leave the count
+            // behind. With remaining 3 the button reads 3, 2, 1 and then 0, and on that tick the
+            // expired label replaces it.
             if (msg.what == countdownMessage) {
+                // Taken before remaining: if a new second starts in between, the next tick only
+                // repeats the number instead of skipping one.
+                val nextTick = millisToNextSecond()
+                remaining = secondsLeft()
                 val message = acceptView?.let {
                     val format = context.resources.getString(R.string.accept)
                     String.format(format, remaining)
@@ -78,8 +93,7 @@
                     acceptView?.visibility = GONE
                     removeMessages(countdownMessage)
                 } else {
-                    remaining--
-                    sendEmptyMessageDelayed(countdownMessage, 1000)
+                    sendEmptyMessageDelayed(countdownMessage, nextTick)
                 }
             }
         }
@@ -95,7 +109,7 @@
             // Recomputed from expiredAt because no ticks run while the view is detached. It is
             // clamped at 0, so a card that expired off-screen switches to the expired state on the
             // first tick.
-            remaining = maxOf(expiredAt - nowSeconds(), 0)
+            remaining = secondsLeft()
             mHandler.removeMessages(countdownMessage)
             mHandler.sendEmptyMessage(countdownMessage)
         }
@@ -112,4 +126,15 @@
      */
     private fun nowSeconds() = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000)).setScale(0, RoundingMode.UP).toInt()
 
+    /**
+     * Seconds from nowSeconds to expiredAt, or 0 once that time has passed.
+     */
+    private fun secondsLeft() = maxOf(expiredAt - nowSeconds(), 0)
+
+    /**
+     * Milliseconds until nowSeconds moves on to its next value: 12001 ms gives 1000, 12500 ms gives
+     * 501 and 12000 ms gives 1.
+     */
+    private fun millisToNextSecond() = 1000 - (System.currentTimeMillis() + 999) % 1000
+
 }
